The update download gives the user no feedback. After the service starts, the new version downloads silently in the background. The installer simply appears at some later point, or never appears if the download fails. On a slow connection the user cannot tell whether anything is happening and may leave the app meanwhile.

While the apk downloads, an ongoing system notification should show a progress bar with a percentage, or a busy bar when the server gives no size. The notification should disappear once the download ends, whether it succeeded or failed.

Today `onStartCommand` sets `Constant.downLoadState` to 0 and starts the request through `OkHttpUtils.download`. The two callbacks either set the state to 2 and stop, or stream the body into a file with `save` and hand that file to `install`. The only trace of progress is the three-valued `downLoadState`, and that lives in app memory. Other screens probably poll it, or check whether the service is running, as the home fragment does by the service's class name. Nothing reaches the user outside the app. `save` copies in 8192-byte chunks but never counts them, so even the app itself cannot know how far along the download is.

The natural place for this feedback is a notification owned by the service. It is the one component alive for the whole download, and a notification stays visible after the user leaves the app. The support library is already a dependency through `FileProvider`, so `android.support.v4.app.NotificationCompat` is available. It gives me a builder with `setProgress` that works across API levels. I considered a public static percentage field next to `downLoadState` for the UI to poll. That would still need every screen to render it, and it says nothing once the app is in the background, so I am not taking that route.

The service gets a fixed notification id and a channel id, plus two fields: the `NotificationManager` and the `NotificationCompat.Builder`. I keep the builder so each update only changes the progress and text instead of rebuilding everything. A new `showProgress` runs right after `downLoadState` is set to 0. From Android O it first creates a low-importance channel, because without a channel nothing shows at all. Low importance keeps the notification silent.

The notification itself uses the application icon from `getApplicationInfo().icon`, so I do not rely on any particular drawable name. Its title is the app label from the package manager. It is marked ongoing and alert-only-once, and it starts with an indeterminate bar (`setProgress(100, 0, true)`). The ongoing flag stops the user swiping it away mid-download. Alert-only-once stops repeated updates from re-alerting.

For progress, `save` needs the expected size. The caller passes in `response.body().contentLength()`. The loop keeps a running byte total and computes `total * 100 / length`, capped at 100, in case a server sends more bytes than it announced. It calls `updateProgress` only when the whole-number percent differs from the last one shown. That limits a download to at most 101 notifications instead of one per chunk. This matters because the system throttles apps that post updates too quickly. When the length is unknown, OkHttp reports -1. The `length > 0` check then skips all updates and the bar stays indeterminate, which is the honest display. The total is a `long` and the multiplication happens in `long`, so large files cannot overflow before the division.

Take a 5,000,000-byte apk as an example. After the first chunk the total is 8192, and 819200 / 5000000 is 0. The shown value moves from -1 to 0, so one update posts "0%". The seventh chunk brings the total to 57344, which gives 1, so "1%" posts. Updates continue like that until the final 100. Under the present lines the same download shows nothing at all until the installer opens. With a chunked response of unknown size, the present lines likewise show nothing. The new lines show the busy bar from the start until the end.

Removal is handled by `hideProgress`, which cancels the notification by id. In `onFailure` I call it before `stopSelf`. In `onResponse` I call it from the existing `finally`, after `response.close()` and before `stopSelf()`. That single place covers the successful path, a non-successful response that throws `IOException(response.message())`, and a write failure inside `save`. On success the order is: write the file, set state 1, start the installer, then cancel. The notification therefore vanishes as the installer screen appears, which reads naturally. All of this runs on the OkHttp callback thread, the same thread that posts the updates. A late progress update therefore cannot arrive after the cancel.

Some things stay untouched. `downLoadState` keeps its values 0, 1 and 2 at the same points. The install intent, the file location and the file name from `getLastPathSegment` do not change, and `onStartCommand` still returns `START_NOT_STICKY`. Code that looks the service up by its class name keeps working, because the class name and `onBind` do not change. `save` is private, so adding a length parameter affects no other code. I update the class doc comment to mention the notification, since it describes what the service does.

The notification pieces need compile SDK 26, for `NotificationChannel` and `Build.VERSION_CODES.O`. They also need support library 26 or later for the two-argument builder constructor. The project probably meets both, but I still have to check that.

A test should pin down the percentage sequence and the clean-up. Given an input stream of known length, the percent values passed on should be strictly increasing, start at 0, end at 100, and never exceed 100, even when the stream runs longer than the announced length. For a length of -1, no determinate update should be posted. After a failure callback, and after a response with an error status, the notification should no longer be active. After a successful download it should be cancelled as well.

@@ -1,10 +1,14 @@
 package com.ellaren.hzxsd.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.ellaren.hzxsd.config.Constant;
@@ -23,9 +27,16 @@
 /**
  * Downloads the new version of the app (Constant.downLoadUrl, set from getAppBaseInfo) into
  * Constant.apkDownLoadPath, keeping Constant.downLoadState (0 downloading, 1 done, 2 default, also
- * after a failed download), then hands the file to the system installer and stops.
+ * after a failed download), then hands the file to the system installer and stops. While it runs, an
+ * ongoing notification shows the progress (a busy bar when the server sends no length).
  */
 public class UpdateService extends Service {
+
+    private static final int NOTIFICATION_ID = 0x5570;
+    private static final String CHANNEL_ID = "update";
+
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notification;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,11 +46,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Constant.downLoadState = 0;
+        showProgress();
         // Through the app's client, so the download follows the hzxsd.server setting too.
         OkHttpUtils.download(Constant.downLoadUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Constant.downLoadState = 2;
+                hideProgress();
                 stopSelf();
             }
 
@@ -49,13 +62,15 @@
                     if (!response.isSuccessful()) {
                         throw new IOException(response.message());
                     }
-                    File apk = save(response.body().byteStream(), Uri.parse(Constant.downLoadUrl).getLastPathSegment());
+                    File apk = save(response.body().byteStream(), response.body().contentLength(),
+                            Uri.parse(Constant.downLoadUrl).getLastPathSegment());
                     Constant.downLoadState = 1;
                     install(apk);
                 } catch (IOException e) {
                     Constant.downLoadState = 2;
                 } finally {
                     response.close();
+                    hideProgress();
                     stopSelf();
                 }
             }
@@ -63,14 +78,24 @@
         return START_NOT_STICKY;
     }
 
-    private File save(InputStream in, String name) throws IOException {
+    private File save(InputStream in, long length, String name) throws IOException {
         File folder = new File(Constant.apkDownLoadPath);
         folder.mkdirs();
         File apk = new File(folder, name);
         try (OutputStream out = new FileOutputStream(apk)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
+            int shown = -1;
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                total += read;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != shown) {
+                        shown = percent;
+                        updateProgress(percent);
+                    }
+                }
             }
         }
         return apk;
@@ -87,4 +112,31 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * Shows the ongoing download notification, with a busy bar until the first progress is known.
+     */
+    private void showProgress() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "App update", NotificationManager.IMPORTANCE_LOW));
+        }
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    private void updateProgress(int percent) {
+        notification.setProgress(100, percent, false).setContentText(percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    private void hideProgress() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
